Single and batch loading of common comment vectors accept different keys. A single load takes only ".vccd" and a batch only ".vcc", though both fetch the same item. A batch also looks at its first key alone, so in a mixed batch later items come back under a key nobody asked for.

Both ways of loading should accept both suffixes, and each batch item should come back under the suffix it was requested with. A batch containing any unsupported key should fail as a whole, returning null, wherever that key stands. An empty batch should give an empty map, not an error.

I start from what the two entry points accept today. In get, the only branch that loads anything is guarded by key.endsWith(".vccd"), and every other ending goes to the IllegalArgumentException. In getMulti the guard is keys[0].endsWith(".vcc"). The two sets do not overlap, because a key ending in ".vccd" does not end in ".vcc". So no key works both alone and as the first key of a batch.

Nothing in the loading explains that split. Both paths call vectorDBHelper.getCommonCmtVectorItem with the numeric id and Constants.MAX_RETURN_COUNT, and the suffix is not passed on in either case. The item for an id is therefore fetched identically whichever suffix the key carries. The restriction lives only in the two conditions, so accepting both suffixes in both places needs no new query and no change to the helper.

The second problem is more harmful because it is silent. getMulti takes keySuffix from keys[0], loops over the bare ids, and stores every item under uid+keySuffix. By the time an item is stored, the link to the key that asked for it is gone. If the batch is uniform this does no harm. If it is not, the later items are filed under the wrong name, and a caller looking up its own key finds nothing although the row was read.

Take the batch "42.vcc", "43.vccd", assuming as the names suggest that getSqlKey yields the part before the dot and getKeySuffix the dot and what follows. Today the first key passes the check, both ids are queried, and the map holds "42.vcc" and "43.vcc". Nobody asked for "43.vcc", and "43.vccd" is missing. With the new lines the loop walks the keys themselves, so the map holds "42.vcc" and "43.vccd". Reverse the order and today's condition is false at once, so nothing is loaded at all; afterwards the order makes no difference.

For a single load, "42.vcc" ends in the IllegalArgumentException today and reaches loadCommonCmtVectorItem with 42 afterwards. "42.vccd" gives the same call with the same count as before. An ending such as ".foo" still lands in the else branch and still throws, so the comment about that exception reaching the caller remains true.

I loop over keys and not over the array from getSqlKeys, because the suffix has to travel with the id. The alternative is to keep sqlKeys and index into both arrays in step. That relies on getSqlKeys returning exactly one entry per key in the same order, which is probably so, but there is no reason to depend on it. getSqlKey already serves the single load, and calling it per key keeps id and suffix together by construction. I keep the result key as the parsed id plus the suffix, not the raw key string, so the form of keys in a uniform ".vcc" batch does not shift.

Another choice is what to do with an unsupported key in the middle of a batch. Today "42.vcc", "43.foo" loads both ids and returns the second as "43.vcc", while the same two keys in the other order are refused. I could skip the bad key and return the rest, but then a batch made only of bad keys would give an empty map, which reads as "no data" when the request itself is wrong. Refusing the whole batch matches what already happens when the first key is bad and makes the outcome independent of order. The price is that the item for 42 in that example is no longer returned, and I accept it because such a batch is a mistake in the caller.

The check over all keys runs before the first query, as a separate pass. Checking inside the loading loop would also work, but it could spend several database reads on a batch that is then thrown away. The extra pass is a couple of string comparisons per key, which is nothing next to a query per id.

An empty array needs a decision too. Today it fails at keys[0], and the comment there says the failure is logged and null is returned. Once nothing reads keys[0], an empty array passes the check trivially, the loop does nothing, and the caller gets an empty map. I want that: asking for nothing and receiving nothing is not an error, and a map is safer to read from than null. It is still a visible difference, so the comment at the check states it.

The rest of the loop keeps its rules. Ids that are not positive are still passed over without a query, and null items are still left out, so the map can hold fewer entries than there are keys. A batch with both "42.vcc" and "42.vccd" queries 42 twice and stores the item under both keys. I leave it that way, since today's loop also queries once per entry, and grouping by id would add bookkeeping for a case that is probably rare.

Since both paths now share the accepted suffixes and the load, I put each in one private place, so that they cannot drift apart again. The load method declares InvalidDBAccessException, which leaves handling with get and getMulti, where failures are caught already. Several comments become false and have to follow: the description at the top, which ties each method to one suffix, the note on the vectorDBHelper field, which says both methods dereference it directly, and the remark that only the first key is checked.

A test should use a stub helper and pin down a single load for each suffix and the exception for a third one. For batches it should cover a uniform ".vcc" batch, a uniform ".vccd" batch, and a mixed batch in both orders, comparing the exact key set of the map. It should also check that an unsupported key in last position gives null with no call to the helper, that an empty array gives an empty map, and that an id of 0 is left out without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Loads common comment vector items from the database through VectorDBHelper. get serves single
- * keys ending in ".vccd". getMulti serves batches whose first key ends in ".vcc", queries each
- * positive id in turn, and keys each result by that id plus the first key's suffix. Both pass
- * Constants.MAX_RETURN_COUNT as the count and log database errors instead of throwing them.
+ * Loads common comment vector items from the database through VectorDBHelper. get and getMulti
+ * both serve keys ending in ".vcc" or ".vccd". getMulti checks every key before the first query,
+ * then queries each positive id in turn and keys each result by that id plus the suffix of the
+ * key that asked for it. Both pass Constants.MAX_RETURN_COUNT as the count and log database
+ * errors instead of throwing them.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -23,7 +24,13 @@
 public class CommonCmtVectorDBStorage extends
 		AbstractDbStorageAble<DoubleLongitudeVectorItem> {
 	/**
-	 * Injected through setVectorDBHelper; both get and getMulti dereference it.
+	 * Key suffixes that get and getMulti accept. An item is loaded the same way for either.
+	 */
+	private static final String SUFFIX_VCC = ".vcc";
+	private static final String SUFFIX_VCCD = ".vccd";
+
+	/**
+	 * Injected through setVectorDBHelper; get and getMulti reach it via loadCommonCmtVectorItem.
 	 */
 	private VectorDBHelper vectorDBHelper;
 
@@ -43,12 +50,11 @@
 			return null;
 		}
 	
-		int count = Constants.MAX_RETURN_COUNT;
 		try{
 			// The IllegalArgumentException for an unsupported suffix is not caught by either catch
 			// clause, so it reaches the caller.
-			if (key.endsWith(".vccd")) {
-				return vectorDBHelper.getCommonCmtVectorItem(sqlKeyLong, count );
+			if (isCommonCmtVectorKey(key)) {
+				return loadCommonCmtVectorItem(sqlKeyLong);
 			} else {
 				throw new IllegalArgumentException("Error: unsupport type for get common_cmt vector, key=" + key);
 			}
@@ -61,6 +67,10 @@
 		return null;
 	}
 
+	/**
+	 * Loads a batch that may mix both suffixes. Each item is keyed by its id plus the suffix of
+	 * the key that asked for it. Returns null if any key has another suffix or the load fails.
+	 */
 	@Override
 	public Map<String, DoubleLongitudeVectorItem> getMulti(final String[] keys) {
 		if (ApiLogger.isDebugEnabled()) {
@@ -68,24 +78,18 @@
 		}
 
 		try {
-			// An empty keys array fails at keys[0]; the generic catch below logs that and returns
-			// null.
-			final String[] sqlKeys = this.getSqlKeys(keys);
-			final String keySuffix = getKeySuffix(keys[0]);
-
-			int count = Constants.MAX_RETURN_COUNT;
-			// Only the first key's suffix is checked, so every key in the batch is treated as the
-			// same type.
-			if (keys[0].endsWith(".vcc")) {
+			// One unsupported key fails the whole batch before any query. An empty keys array
+			// passes the check and gives an empty map.
+			if (areAllCommonCmtVectorKeys(keys)) {
 				Map<String, DoubleLongitudeVectorItem> results = new HashMap<String, DoubleLongitudeVectorItem>();
-				for (final String uidStr : sqlKeys) {
-					long uid = Util.convertLong(uidStr, 0);
+				for (final String key : keys) {
+					long uid = Util.convertLong(getSqlKey(key), 0);
 					// Ids that are not positive are skipped silently, and so are null items, so
 					// the map can hold fewer entries than keys.
 					if (uid > 0) {
-						DoubleLongitudeVectorItem vi = vectorDBHelper.getCommonCmtVectorItem(uid, count);
+						DoubleLongitudeVectorItem vi = loadCommonCmtVectorItem(uid);
 						if (vi != null)
-							results.put(uid+keySuffix, vi);
+							results.put(uid+getKeySuffix(key), vi);
 					}
 				}
 				return results;
@@ -102,6 +106,27 @@
 	}
 
 
+	/**
+	 * Loads one item by id. The suffix of the key plays no part in the query.
+	 */
+	private DoubleLongitudeVectorItem loadCommonCmtVectorItem(final long id) throws InvalidDBAccessException {
+		int count = Constants.MAX_RETURN_COUNT;
+		return vectorDBHelper.getCommonCmtVectorItem(id, count);
+	}
+
+	private static boolean isCommonCmtVectorKey(final String key) {
+		return key.endsWith(SUFFIX_VCC) || key.endsWith(SUFFIX_VCCD);
+	}
+
+	private static boolean areAllCommonCmtVectorKeys(final String[] keys) {
+		for (final String key : keys) {
+			if (!isCommonCmtVectorKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setVectorDBHelper(VectorDBHelper vectorDBHelper) {
 		this.vectorDBHelper = vectorDBHelper;
 	}
